On the end-of-game screen, tapping your own case or the last case is meant to swap the case number for the picture of the prize inside. Today the prize is found by exact equality on a floating-point value. Any value that is even slightly off one of the 26 board amounts, or not one of them at all, matches nothing. The number is still cleared, so the player is left looking at a blank case. The reveal should find the right prize picture despite tiny rounding differences. When no prize fits, the button should show the dollar amount as text, formatted the same way as the "Your Case" and "You Won" labels, rather than going blank.

The two reveal branches in onClick, for button3 and button4, share one mechanism. They clear the button's text and then run a 26-step else-if chain. The chain compares the case value (yourvalue or lastcasevalue, both Double) against the literal board amounts with ==. On a match the button gets the corresponding case drawable as its background. If nothing matches, the background is left as it was. The comment above the first chain states this outright: a value outside the list leaves the background unchanged.

Those two facts together are the bug. The number is cleared unconditionally, before the chain, and the chain can fall through. A miss therefore leaves a plain case with no number and no amount. For the player that is a broken reveal: they tapped to see what was inside and got an empty box. The verdict text and sound still fire, which makes the empty button look even more like a glitch.

A miss is not far-fetched. The values arrive as doubles from the intent extras under "key2" and "key8". Whether they are exact depends on how the game screen produced them. If the game probably keeps values as float, or derives them arithmetically, they will not equal the double literals. 0.01 written as a float and widened to double is 0.009999999776482582, and that is not == 0.01. The same goes for any value that picks up rounding error on its way here. And if the board ever holds an amount that is not in this list, the chain misses outright. Exact equality on doubles is simply the wrong test for "which prize is this".

I want the lookup to tolerate small error, and to fall back to something visible when there is genuinely no prize. The tolerance should be half a cent, 0.005. The closest pair of board amounts is 0.01 and 1, which are 0.99 apart, so a half-cent window can never match two prizes. Anything within half a cent of a prize is that prize for display purposes, since the screen never shows fractions of a cent anyway.

The code itself suggests two ways to get there. One is to keep both chains and rewrite every comparison as Math.abs(value - x) < 0.005, then add a final else that restores the text. That keeps 26 near-identical conditions, doubled, and every future fix would have to be made twice in the same way. The other is to hold the amounts and the drawables in two parallel arrays and loop over them once. The two chains already use the same value-to-image table, and the comment on the second chain says so. I will make that literal: a static array of the 26 prize values in board order and a matching array of R.drawable.case1 through case26, used by one private method that both branches call. That also makes the "same table" claim true by construction rather than by copy-paste.

That method takes the button and the value. It loops over the prize values. On the first one within half a cent it clears the button text, sets the matching background and returns. If the loop finishes with no match, it leaves the background alone and sets the text to "$" plus the formatted amount. Clearing the text moves inside the match case. That is the essential ordering change: the number only disappears when an image is about to replace it.

For the fallback text I want the same formatting the screen already uses for the labels. Right now that formatting is written out twice inside button3. A value of one dollar or more goes through formatter.format(round(yourvalue)). Anything smaller is concatenated as is, "Your Case: $" + yourvalue in one branch and "You Won: $" + yourvalue in the other. I will pull that rule into a small private helper that returns the display string for a value, and use it in both label branches and in the fallback. The labels keep exactly their current output. Concatenating a primitive double gives the same Double.toString text as concatenating the boxed Double, and the at-least-one-dollar path is the same call. The fallback then cannot drift from the labels. I deliberately do not route sub-dollar values through formatter. The pattern has no required integer digit, so 0.01 would come out as ".01", which would change the label text.

Two examples under the present and new lines. First, yourvalue is 0.009999999776482582. Today every comparison in the chain fails, the button text has already been set to "", and the case stays plain and blank. With the change, the first prize, 0.01, is about 2.2e-10 away, well under 0.005. The button clears and gets case1. Second, lastcasevalue is 123.0, which is not a board amount. Today the last-case button goes blank. With the change, no prize is within half a cent, the background stays, and the text becomes "$123". A value like 749999.6 is 0.4 from 750000, so it does not match case25. It shows "$750,000" as text, because the dollar formatting rounds half up. That is honest: it is not a prize amount, and the image would claim it is.

Exact board values behave as before. 1000000.0 is zero away from the last prize and gets case26 with the text cleared, just as the == chain did. The verdict logic, the sounds, the comment strings and the setClickable(false) one-shot behaviour are outside the changed regions and stay as they are. The click handlers call setClickable(false) right after the reveal, so the fallback text is shown once and stays.

The arrays are static final and hold R.drawable ids. Those are initialised once when the class loads, which is fine for resource ids in the app module. I am not using them as switch labels, so it does not matter whether the build treats them as constants. The field names follow the file's lowercase style. The prize array and the image array must stay the same length and order. I will keep them visually paired in the declaration, 26 entries each.

Documentation needs mending in three spots, because the change makes them false. The class Javadoc says the button text is swapped for an image chosen by the exact dollar value. It becomes: the value is matched to a prize within half a cent, and the amount is shown as text when nothing matches. The comment before the first chain, which says a value outside the list leaves the background unchanged, goes away with the chain. The new method's Javadoc states both the tolerance and the fallback. The "Clearing the number lets the case image show on its own" comment no longer describes an unconditional clear, so it goes too. The second branch keeps its note that the last case button is only visible from round ten on.

Callers are unaffected. MainActivity probably still launches this screen with the same extras, and a test builds an intent for GameSummary in the same way. No public name changes. round stays public static with its current behaviour, and the extras keys are read exactly as before.

A test for this should pin down three things. First, a value off by float widening, such as (double) 0.01f, reveals the case1 background with empty text. Second, a value that is not a board amount, for example 123.0 for "key2", leaves the yourcase button showing "$123" rather than an empty string. Third, an exact board value such as 1000000 still reveals case26 with empty text. The second case can also check the label: tvyourcase reads "Your Case: $123" below round ten, the same as before. For the last case, setting "key4" to 10 and "key8" to a non-prize value and clicking button4 should leave the amount as the button text.

@@ -20,7 +20,8 @@
  * End-of-game screen that reads a finished game's results from the launching intent's extras and
  * shows the won amount, highest offer and cases opened. The player can tap to reveal their own
  * case and, from round ten on, the last case. Each reveal plays a sound, sets a verdict on the
- * deal and swaps the button text for an image chosen by the exact dollar value. The song and sound
+ * deal and swaps the button text for the image of the prize the value matches to within half a
+ * cent; a value that matches no prize is shown on the button as a dollar amount instead. The song and sound
  * pool started in onCreate are paused in onPause and released in onDestroy. The back key opens the
  * main menu and asks the ad library to show an advert.
  */
@@ -32,6 +33,20 @@
 			lastcasenumber;
 	Double yourvalue, lastcasevalue;
 	int[] preoffers;
+
+	// The 26 prize amounts in board order, paired index for index with the case images below.
+	static final double[] prizevalues = { 0.01, 1, 5, 10, 25, 50, 75, 100,
+			200, 300, 400, 500, 750, 1000, 5000, 10000, 25000, 50000, 75000,
+			100000, 200000, 300000, 400000, 500000, 750000, 1000000 };
+	static final int[] caseimages = { R.drawable.case1, R.drawable.case2,
+			R.drawable.case3, R.drawable.case4, R.drawable.case5,
+			R.drawable.case6, R.drawable.case7, R.drawable.case8,
+			R.drawable.case9, R.drawable.case10, R.drawable.case11,
+			R.drawable.case12, R.drawable.case13, R.drawable.case14,
+			R.drawable.case15, R.drawable.case16, R.drawable.case17,
+			R.drawable.case18, R.drawable.case19, R.drawable.case20,
+			R.drawable.case21, R.drawable.case22, R.drawable.case23,
+			R.drawable.case24, R.drawable.case25, R.drawable.case26 };
 
 	NumberFormat formatter;
 
@@ -136,6 +151,35 @@
 		return max;
 	}
 
+	/**
+	 * Formats a case value for display: from one dollar on it is rounded to whole dollars, e.g.
+	 * 749999.6 becomes 750,000; smaller values are shown as they stand, e.g. 0.01.
+	 */
+	private String formatValue(double value) {
+		if (value >= 1) {
+			return formatter.format(round(value));
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Reveals a case on its button. The value is matched to a prize when it lies within half a
+	 * cent of it, so a value carrying a little rounding error still finds its image; the closest
+	 * prizes are 0.99 apart, so no value can match two. When no prize matches, the button keeps
+	 * its plain case and shows the amount as text instead of going blank.
+	 */
+	private void revealCase(Button button, double value) {
+		for (int i = 0; i < prizevalues.length; i++) {
+			if (Math.abs(value - prizevalues[i]) < 0.005) {
+				// Clearing the number lets the case image show on its own.
+				button.setText("");
+				button.setBackgroundResource(caseimages[i]);
+				return;
+			}
+		}
+		button.setText("$" + formatValue(value));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,12 +205,7 @@
 				}
 
 				/** Round to the nearest dollar **/
-				if (yourvalue >= 1) {
-					tvyourcase.setText("Your Case: $"
-							+ formatter.format(round(yourvalue)));
-				} else {
-					tvyourcase.setText("Your Case: $" + yourvalue);
-				}
+				tvyourcase.setText("Your Case: $" + formatValue(yourvalue));
 
 			} else {
 				if (yourvalue >= offer) {
@@ -178,135 +217,21 @@
 				}
 
 				/** Round to the nearest dollar **/
-				if (yourvalue >= 1) {
-					tvoffer.setText("You Won: $"
-							+ formatter.format(round(yourvalue)));
-				} else {
-					tvoffer.setText("You Won: $" + yourvalue);
-				}
-
-			}
-			
-			// Clearing the number lets the case image show on its own.
-			yourcase.setText("");
-			
-			// Compares the value exactly against 26 prize amounts, each with its own image; a
-			// value outside this list leaves the background unchanged.
-			if (yourvalue == 0.01) {
-				yourcase.setBackgroundResource(R.drawable.case1);
-			} else if (yourvalue == 1) {
-				yourcase.setBackgroundResource(R.drawable.case2);
-			} else if (yourvalue == 5) {
-				yourcase.setBackgroundResource(R.drawable.case3);
-			} else if (yourvalue == 10) {
-				yourcase.setBackgroundResource(R.drawable.case4);
-			} else if (yourvalue == 25) {
-				yourcase.setBackgroundResource(R.drawable.case5);
-			} else if (yourvalue == 50) {
-				yourcase.setBackgroundResource(R.drawable.case6);
-			} else if (yourvalue == 75) {
-				yourcase.setBackgroundResource(R.drawable.case7);
-			} else if (yourvalue == 100) {
-				yourcase.setBackgroundResource(R.drawable.case8);
-			} else if (yourvalue == 200) {
-				yourcase.setBackgroundResource(R.drawable.case9);
-			} else if (yourvalue == 300) {
-				yourcase.setBackgroundResource(R.drawable.case10);
-			} else if (yourvalue == 400) {
-				yourcase.setBackgroundResource(R.drawable.case11);
-			} else if (yourvalue == 500) {
-				yourcase.setBackgroundResource(R.drawable.case12);
-			} else if (yourvalue == 750) {
-				yourcase.setBackgroundResource(R.drawable.case13);
-			} else if (yourvalue == 1000) {
-				yourcase.setBackgroundResource(R.drawable.case14);
-			} else if (yourvalue == 5000) {
-				yourcase.setBackgroundResource(R.drawable.case15);
-			} else if (yourvalue == 10000) {
-				yourcase.setBackgroundResource(R.drawable.case16);
-			} else if (yourvalue == 25000) {
-				yourcase.setBackgroundResource(R.drawable.case17);
-			} else if (yourvalue == 50000) {
-				yourcase.setBackgroundResource(R.drawable.case18);
-			} else if (yourvalue == 75000) {
-				yourcase.setBackgroundResource(R.drawable.case19);
-			} else if (yourvalue == 100000) {
-				yourcase.setBackgroundResource(R.drawable.case20);
-			} else if (yourvalue == 200000) {
-				yourcase.setBackgroundResource(R.drawable.case21);
-			} else if (yourvalue == 300000) {
-				yourcase.setBackgroundResource(R.drawable.case22);
-			} else if (yourvalue == 400000) {
-				yourcase.setBackgroundResource(R.drawable.case23);
-			} else if (yourvalue == 500000) {
-				yourcase.setBackgroundResource(R.drawable.case24);
-			} else if (yourvalue == 750000) {
-				yourcase.setBackgroundResource(R.drawable.case25);
-			} else if (yourvalue == 1000000) {
-				yourcase.setBackgroundResource(R.drawable.case26);
-			} 
+				tvoffer.setText("You Won: $" + formatValue(yourvalue));
+
+			}
+			
+			// Shows the prize image, or the amount as text when the value matches no prize.
+			revealCase(yourcase, yourvalue);
 			
 			// Disabling clicks makes the reveal one-shot, so the sound and verdict cannot repeat.
 			yourcase.setClickable(false);
 			
 			break;
 		case R.id.button4:
-			lastcase.setText("");
 			// Applies the same value-to-image table to the last case, whose button is only made
 			// visible from round ten on.
-			if (lastcasevalue == 0.01) {
-				lastcase.setBackgroundResource(R.drawable.case1);
-			} else if (lastcasevalue == 1) {
-				lastcase.setBackgroundResource(R.drawable.case2);
-			} else if (lastcasevalue == 5) {
-				lastcase.setBackgroundResource(R.drawable.case3);
-			} else if (lastcasevalue == 10) {
-				lastcase.setBackgroundResource(R.drawable.case4);
-			} else if (lastcasevalue == 25) {
-				lastcase.setBackgroundResource(R.drawable.case5);
-			} else if (lastcasevalue == 50) {
-				lastcase.setBackgroundResource(R.drawable.case6);
-			} else if (lastcasevalue == 75) {
-				lastcase.setBackgroundResource(R.drawable.case7);
-			} else if (lastcasevalue == 100) {
-				lastcase.setBackgroundResource(R.drawable.case8);
-			} else if (lastcasevalue == 200) {
-				lastcase.setBackgroundResource(R.drawable.case9);
-			} else if (lastcasevalue == 300) {
-				lastcase.setBackgroundResource(R.drawable.case10);
-			} else if (lastcasevalue == 400) {
-				lastcase.setBackgroundResource(R.drawable.case11);
-			} else if (lastcasevalue == 500) {
-				lastcase.setBackgroundResource(R.drawable.case12);
-			} else if (lastcasevalue == 750) {
-				lastcase.setBackgroundResource(R.drawable.case13);
-			} else if (lastcasevalue == 1000) {
-				lastcase.setBackgroundResource(R.drawable.case14);
-			} else if (lastcasevalue == 5000) {
-				lastcase.setBackgroundResource(R.drawable.case15);
-			} else if (lastcasevalue == 10000) {
-				lastcase.setBackgroundResource(R.drawable.case16);
-			} else if (lastcasevalue == 25000) {
-				lastcase.setBackgroundResource(R.drawable.case17);
-			} else if (lastcasevalue == 50000) {
-				lastcase.setBackgroundResource(R.drawable.case18);
-			} else if (lastcasevalue == 75000) {
-				lastcase.setBackgroundResource(R.drawable.case19);
-			} else if (lastcasevalue == 100000) {
-				lastcase.setBackgroundResource(R.drawable.case20);
-			} else if (lastcasevalue == 200000) {
-				lastcase.setBackgroundResource(R.drawable.case21);
-			} else if (lastcasevalue == 300000) {
-				lastcase.setBackgroundResource(R.drawable.case22);
-			} else if (lastcasevalue == 400000) {
-				lastcase.setBackgroundResource(R.drawable.case23);
-			} else if (lastcasevalue == 500000) {
-				lastcase.setBackgroundResource(R.drawable.case24);
-			} else if (lastcasevalue == 750000) {
-				lastcase.setBackgroundResource(R.drawable.case25);
-			} else if (lastcasevalue == 1000000) {
-				lastcase.setBackgroundResource(R.drawable.case26);
-			} 
+			revealCase(lastcase, lastcasevalue);
 			
 			lastcase.setClickable(false);
 
